BaseUserListActivity decides in three separate places whether the member list has any rows: before the spinner, in showEmpty and in showError. The last two also repeat the same choice between hiding the empty view and showing a message. getList mixes sending the request with all the handling of a loaded page. A change to the "list is empty" rule therefore has to be made three times, and the screens can drift apart. Please have that rule and that choice stated once each, and make getList shorter to read. What users see, and what subclasses override or call, must stay the same.

The condition adapter.data.isNullOrEmpty() appears three times in this class. getList uses it directly to decide whether to call showLoading, while showEmpty and showError use its negation to decide whether to call hideEmpty. All three ask the same question, namely whether the user currently has rows on screen. Because the question has no name, a reader has to compare the three conditions, and their differing polarity, to see that they agree.

The second repetition is the whole if/else in showEmpty and showError. Both call emptyView?.hideEmpty() when there are rows, and they differ only in the else branch, where one calls emptyView?.showEmpty() and the other calls emptyView?.showError(). If someone later decides that a header counts as content, for example, they have to remember both branches and the spinner check as well. Missing one would give a screen that treats the same list as filled in one state and as empty in another.

The third awkward point is getList itself. Its success lambda passes the page to onSuccess, refreshes the empty state, copies offset and nextcb, and then picks between finishLoadMoreWithNoMoreData and finishLoadMore through a negated test, it?.more != true. The comment above getList has to explain both the spinner and the order of the steps inside the lambda, so it covers two subjects at once.

I add a private property, hasRows, for the question, and a private function, showRowsOr, for the choice. showRowsOr takes a lambda for the case without rows, so showEmpty and showError each supply only the call that makes them different. The success handling moves into a private onPageLoaded, and the part of the comment about step order and the more flag moves with it. There I also turn the last test round to datajson?.more == true, so that the positive case comes first.

I considered a single function with a flag such as isError that would serve both showEmpty and showError. I reject it because these two are open functions, and FollowingActivity overrides showEmpty, so both names have to remain as separate hooks. A flag would only move the branch to another place. I also leave refreshLayout?.finishRefresh() in each of them. It is one line, and in showError it comes before finishLoadmoreWithError, so folding it into the shared function would hide that order for little gain. Moving it up into onPageLoaded would be worse, because DissolutionOfRelationshipActivity calls showEmpty() from its own initView and should get the same calls as before.

The order inside onPageLoaded matters, and I keep it exactly. onSuccess runs first, so that the row check in showEmpty sees the merged page, and offset and nextcb are assigned only after showEmpty returns. An override that reads offset during onSuccess or showEmpty therefore still gets the previous cursor. I do not know whether any subclass relies on this, but a refactoring is no place to find out. The parameter of onPageLoaded is nullable, as it is in onSuccess, so a null response still leads to null in both offset and nextcb and to finishLoadMoreWithNoMoreData.

Take a first load on an empty adapter that returns three members, an offset of 20 and more set to true. Under the present lines the spinner shows, onSuccess receives the page and probably fills the adapter, showEmpty finds rows and calls hideEmpty, offset becomes 20, and finishLoadMore is called. Under the new lines hasRows is false at the start, so the spinner shows, and it is true once the adapter is filled, so showRowsOr calls hideEmpty. offset again becomes 20 and finishLoadMore is called. If more is null instead, both versions call finishLoadMoreWithNoMoreData, because null is not equal to true.

Now take a request that fails while the adapter is empty. Today showError stops both indicators, finds no rows and calls emptyView?.showError(). With the new lines it stops the same two indicators, and showRowsOr runs the lambda, which makes that same call. With three rows already loaded, both versions call hideEmpty instead, so the rows stay visible. I leave the error lambda in getList alone, since it is already a short list of three calls with nothing repeated in it.

Two details of the helpers need care. hasRows has to be computed on each access and not stored, because the adapter is a lateinit var and its data changes between the spinner check and showEmpty. Inside showEmpty and showError, the lambda has to name emptyView explicitly, because a bare showEmpty() there would call the activity's own function and recurse. Both helpers and onPageLoaded are private, so subclasses get no new member to override or depend on.

A test should pin down the behaviour that has to survive. With a small subclass and a controllable Observable, it should check an empty and a filled adapter against both success and failure, and assert which empty view call is made. It should also check that more set to true, false and null leads to the right finishing call, and that offset still holds the old value while onSuccess runs. These checks should give the same results before and after the refactoring.

@@ -31,6 +31,13 @@
     abstract fun onSuccess(datajson: UserMemberDataJson?, isRefresh: Boolean)
 
     lateinit var adapter: HeaderAdapter<MemberJson>
+
+    /**
+     * Whether the adapter holds at least one row. The loading, empty and error views are shown
+     * only while this is false.
+     */
+    private val hasRows: Boolean
+        get() = !adapter.data.isNullOrEmpty()
 
     val userApi: UserApi by lazy { UserApi() }
 
@@ -67,23 +74,14 @@
 
     /**
      * The spinner replaces the empty view only while no rows are shown, so refreshing a filled
-     * list keeps its rows visible. onSuccess runs before showEmpty so that the empty check sees
-     * the new page. A null or false more flag counts as the last page.
+     * list keeps its rows visible.
      */
     fun getList(isRefresh: Boolean) {
-        if (adapter.data.isNullOrEmpty()) {
+        if (!hasRows) {
             emptyView?.showLoading()
         }
         getObservable(isRefresh).mainThread().compose(bindUntilEvent()).subscribe({
-            onSuccess(it, isRefresh)
-            showEmpty()
-            offset = it?.offset
-            nextcb = it?.nextcb
-            if (it?.more != true) {
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshLayout?.finishLoadMore()
-            }
+            onPageLoaded(it, isRefresh)
         }, {
             ToastUtil.showLENGTH_LONG(it)
             onError(it!!)
@@ -91,13 +89,26 @@
         })
     }
 
+    /**
+     * Hands one page to the subclass and then keeps its cursor for the next one. onSuccess runs
+     * before showEmpty so that the empty check sees the new page. A null or false more flag
+     * counts as the last page.
+     */
+    private fun onPageLoaded(datajson: UserMemberDataJson?, isRefresh: Boolean) {
+        onSuccess(datajson, isRefresh)
+        showEmpty()
+        offset = datajson?.offset
+        nextcb = datajson?.nextcb
+        if (datajson?.more == true) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     open fun showEmpty() {
         refreshLayout?.finishRefresh()
-        if (!adapter.data.isNullOrEmpty()) {
-            emptyView?.hideEmpty()
-        } else {
-            emptyView?.showEmpty()
-        }
+        showRowsOr { emptyView?.showEmpty() }
     }
 
     /**
@@ -107,10 +118,18 @@
     open fun showError() {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadmoreWithError()
-        if (!adapter.data.isNullOrEmpty()) {
+        showRowsOr { emptyView?.showError() }
+    }
+
+    /**
+     * Hides the empty view while the list has rows, and otherwise runs showPlaceholder to fill
+     * the screen.
+     */
+    private inline fun showRowsOr(showPlaceholder: () -> Unit) {
+        if (hasRows) {
             emptyView?.hideEmpty()
         } else {
-            emptyView?.showError()
+            showPlaceholder()
         }
     }
 
